The leaderboard category sheet crashes with a NoSuchElementException as soon as it is composed if none of the categories it receives is marked as selected. An empty category list fails in the same way. A missing selection only means that there is nothing to mark, so it should not take the screen down. The sheet should open in both cases, list whatever categories it was given without a check mark, and still let the user pick one or close it. Lists that do have a selected category must look and behave as they do now.

LeaderboardCategorySelectorSheet begins by computing `selected` with `categories.first { it.isSelected }`. The predicate form of `first` throws NoSuchElementException when no element matches, and the comment above the call says so. The lookup runs before the `Column` is emitted, so when it throws, nothing of the sheet is composed, and the exception leaves the composable function.

The lookup therefore turns a display detail into a precondition. The value of `selected` is only needed to decide which row gets the check mark, through `isSelected = it == selected`. Listing the categories and forwarding a tap to `onCategorySelected` do not depend on it. A list without a selection is still something the user can read and choose from, and that may be exactly when the sheet is most useful, because choosing a category is how a selection comes about.

Nothing in the parameter type prevents such a list. `categories` is a plain `List<CategorySelection>`, and each entry carries its own flag, so a list with no flag set is as easy to build as one with a single flag set. An empty list is the extreme case of the same problem. I have not established which callers produce these lists. A caller that opens the sheet before its categories have loaded, or whose remembered category is no longer offered, probably would.

The smallest correct repair is `firstOrNull` with the same predicate. `selected` then becomes a nullable `CategorySelection`, and null stands for the absence of a selection. The row comparison needs no extra branch, because Kotlin's `==` is null-safe: comparing a non-null `it` with a null `selected` gives false. Every row then receives `isSelected = false`, which is the state that unselected rows already receive today.

I considered dropping the lookup and passing `it.isSelected` straight to CategoryRow. That would also remove the exception, but it would change the result for a list with several flags set. Today only the first flagged entry is the reference for the comparison, and the comment documents this. With the direct flag, every flagged row would be marked. That is a separate decision about malformed input, so I keep the single lookup and its rule that the first match wins.

I also rejected falling back to the first category when none is flagged. It would put a check mark on a category that the caller never declared as selected, so the sheet would state something untrue. It would also still need separate handling for the empty list. Returning early from the composable is no better, because the user would ask for the sheet and get nothing, without even the header and its close action.

Take a list of Launch, Phase 2 and Total with ids 0, 1 and 3, all with the flag false. Under the present line, `first` checks the three entries, finds no match and throws. Under the new line, `selected` is null, the comparison is false for all three entries, and three unmarked rows are passed on. Tapping Phase 2 calls `onCategorySelected` with the entry whose id is 1, because the click handler uses `it` and never reads `selected`. If Launch has the flag set instead, both versions find Launch, and only its row compares equal.

For an empty list, `firstOrNull` also returns null, and `paddedRoundedCornersItems` is called with no items. I expect this helper to emit nothing in that case, as lazy list builders normally do, but it comes from the component library and its handling of an empty list still has to be checked. I do not add a placeholder text for the empty sheet, because that would need new wording and goes beyond stopping the crash.

Some comments have to change with the behaviour. The one above the lookup warns of an exception that no longer occurs, and the one in the existing preview justifies its data by saying that the lookup succeeds. The file header should also state what happens without a selection, since that is now a supported input. I add one preview with three unselected categories and one with an empty list. Both inputs would make the present lookup throw, so these previews exercise the two repaired cases in the light and dark themes next to the ordinary one.

A Compose test should pin down four things. A list without a flag shows every category name, and tapping one passes that exact entry to the callback. An empty list composes without an exception, and the close action still calls `dismiss`. A list with one flag marks only that entry. A list with two flags on different entries marks only the first of them, so that a later simplification of the lookup cannot change that rule unnoticed. Checking the mark itself probably needs some semantics or a screenshot comparison, whereas the first two cases can be tested through text and clicks alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of leaderboard categories under a header with a close action, marking the selected
  * one with a check. The caller passes the categories with their selection flags and two callbacks.
- * LeaderboardCategorySelectorSheet finds the selected entry once, then gives each CategoryRow a
- * flag and a click handler that forwards that row's category to onCategorySelected. No state is
- * held here, so the check moves only when the caller passes a new list.
+ * LeaderboardCategorySelectorSheet looks up the selected entry once, then gives each CategoryRow a
+ * flag and a click handler that forwards that row's category to onCategorySelected. If no entry is
+ * selected, or the list is empty, the sheet still opens and no row has a check. No state is held
+ * here, so the check moves only when the caller passes a new list.
  */
 package com.blockchain.home.presentation.juneai.leaderboard.composable
 
@@ -42,9 +43,10 @@
     onCategorySelected: (CategorySelection) -> Unit,
     dismiss: () -> Unit
 ) {
-    // The list must hold at least one entry with isSelected set, or first throws
-    // NoSuchElementException. If several are set, only the first one found gets the check mark.
-    val selected = categories.first { it.isSelected }
+    // Null when no entry has isSelected set, which includes an empty list. The sheet is then shown
+    // without a check mark, and the user can still pick a category or close it.
+    // If several are set, only the first one found gets the check mark.
+    val selected = categories.firstOrNull { it.isSelected }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +68,8 @@
             paddedRoundedCornersItems(categories, paddingValues = {
                 PaddingValues(AppTheme.dimensions.smallSpacing)
             }) {
-                // A row is marked when its category equals the selected one found above.
+                // A row is marked when its category equals the selected one found above. Without a
+                // selection the comparison is against null, so no row is marked.
                 CategoryRow(selection = it, isSelected = it == selected, onClick =  {
                     onCategorySelected(it)
                 })
@@ -113,7 +116,7 @@
 @Composable
 @PreviewLightDark
 private fun LeaderboardCategorySelectionSheet_Preview() {
-    // Exactly one entry is selected, so the lookup in the sheet succeeds.
+    // Exactly one entry is selected, so only its row shows the check mark.
     val list = listOf(
         CategorySelection(0, "Launch", true),
         CategorySelection(1, "Phase 2", false),
@@ -125,3 +128,30 @@
         dismiss = {}
     )
 }
+
+@Composable
+@PreviewLightDark
+private fun LeaderboardCategorySelectionSheet_NoSelection_Preview() {
+    // No entry is selected, so all rows are listed without a check mark.
+    val list = listOf(
+        CategorySelection(0, "Launch", false),
+        CategorySelection(1, "Phase 2", false),
+        CategorySelection(3, "Total", false),
+    )
+    LeaderboardCategorySelectorSheet(
+        categories = list,
+        onCategorySelected = {},
+        dismiss = {}
+    )
+}
+
+@Composable
+@PreviewLightDark
+private fun LeaderboardCategorySelectionSheet_Empty_Preview() {
+    // There is nothing to list, so only the header with its close action is expected.
+    LeaderboardCategorySelectorSheet(
+        categories = emptyList(),
+        onCategorySelected = {},
+        dismiss = {}
+    )
+}
